The transparency row of the danmaku settings panel limits its seekbar to the range from the panel options, but the stored transparency is used without regard to that range. If the stored value lies outside it, the label shows a percent that the seekbar cannot represent, and the unbind report can send that percent too. The label, seekbar and report should all use the same percent, limited to the range. A report should be sent only when the percent shown by the row has changed. Values inside the range must behave as today, and the stored setting must stay untouched.

The row gets its limits from transparencyRange(): setupViews passes the first value of the range to setMinPercent and the last value to setMaxPercent. Apart from the TransparencySeekCallback, which is given the same range, nothing else in the affected code consults it. refreshProgress reads getAlpha(), passes the result to alphaText for the label, and passes the same raw number to setProgressPercent. onModuleUnbind compares and reports raw values as well.

This works only as long as the stored transparency happens to lie inside the range. The two come from different places: the range belongs to the panel options, while the alpha belongs to the settings. Nothing in this row forces them to agree. A value that was saved under a wider range, or that arrives through a config change, could therefore fall outside the current limits.

Take a range of 20 to 100 and a stored alpha of 5. Today the label is built from alphaText(5), and the seekbar, whose minimum is 20, is told to go to 5. The seekbar probably either stops at its minimum or draws an invalid position, and which of the two happens still has to be checked in DanmakuSettingSeekbar. In both cases the label names a percent that the user cannot select. With the new code, both calls receive 20. A stored alpha of 60 gives 60 to both calls before and after the change.

The report has the same gap. With the same range, suppose primaryState holds 80 and secondaryState holds 5. The flow path finds the two values different and sends "5", although the row can show nothing below 20. The LiveData path does the same with defaultConfig and pendingConfig. With the new code both paths send "20", which is the percent the row shows for that value.

I want a single rule for all these uses, so I add a private helper, shownPercent, which limits a percent to the range. Clamping only in front of setProgressPercent would be smaller, but it would leave the label wrong, and the label is the part where the user reads the number. Repeating the bounds check at every use would make it easy for the label, the seekbar and the report to drift apart again.

The helper needs the bounds outside setupViews, so I keep them in a private property, shownRange, which setupViews fills. Asking the options again on every refresh is the alternative. However, the seekbar receives its limits once in setupViews, and if the options changed later, a fresh lookup could disagree with the limits already set on the seekbar. Keeping the bounds from the same lookup rules that out, and a later call to setupViews replaces them together with the seekbar limits.

For that reason the transparencyRange() lookup has to move out of the seekbar block. Today it runs only when the seekbar is found, but the label and the report need the bounds in either case. The visible consequence is that the options are now asked for the range even when the seekbar is missing. The seekbar limits still come from the same local range object, so that part of the setup keeps its meaning.

An empty range needs care, because coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum. A settings row should not start to crash because of odd options that it accepts today. shownPercent therefore returns its argument unchanged when shownRange is empty. The same branch covers the time before setupViews has run, because the property starts as IntRange.EMPTY. In both situations the raw value is used, exactly as it is now.

For the comparison at unbind I also use the shown percents and not the raw ones. With a range of 20 to 100, a move from 20 to 5 leaves the row at 20. Today that reports "5"; if I limited only the reported value, it would report "20" although the row shows no change. The opposite move, from a stored 5 to 20, is reported as "20" today and is no longer reported, because the row reads 20 both before and after. That is a deliberate change in what reaches the reporter, and the task asks for it.

The null cases must come out as they do now. A null secondaryState or pendingConfig never produces a report today, either because both sides are equal or because of the later return, so I can return on it first. A null primaryState or defaultConfig next to a present counterpart does lead to a report today. It still does, because the let call then yields null, and null never equals a percent. Only the number in that report may differ, and only when it lies outside the range.

I do not write the limited value back to the settings. Opening the panel would then silently change a saved preference, and a range that becomes wider again later could not bring the old value back. The helper takes an Int, since the alpha is already used directly as the seekbar percent. The transparency property and transparencyValue() are probably Int too, and compiling will confirm it. The comments that describe the value as passed on directly or exactly as stored become false, so I reword them.

A test should pin down the agreement between the outputs. For a range of 20 to 100, alphas of 5, 20, 60, 100 and 120 should give 20, 20, 60, 100 and 100 for the label, and the same for the seekbar when refreshAll is false. With refreshAll set to true, only the label should change. For the report, both flag settings should cover 80 to 5 sending "20", 20 to 5 sending nothing, 80 to 60 sending "60", and a null on each side. An empty range should pass 5 through without an exception.

@@ -3,8 +3,9 @@
  * panel options, the label and seekbar follow config changes, and the chosen transparency is
  * reported on unbind. As in the speed row, DebugFlags.useFlowConfig picks between a
  * lifecycle-gated, de-duplicated flow and a LiveData observer, and onModuleUnbind branches on the
- * same flag. Unlike speed, the transparency value reaches the seekbar and the report without any
- * scaling.
+ * same flag. Unlike speed, the transparency value is not scaled on its way to the seekbar and the
+ * report. It is only limited to the range from the panel options, so that the label, the seekbar
+ * and the report agree on one percent. The stored value itself is not changed by that limit.
  */
 package com.ss.android.ugc.aweme.feed.danmaku.ui.setting
 
@@ -35,9 +36,18 @@
 import kotlinx.coroutines.flow.onEach
 
 public class DQSTransparencyModule(compact: Boolean) : DQSAbsModule(compact) {
+    // Bounds of the percent the row can show, taken from the panel options in setupViews. The range
+    // is empty until then, and an empty range limits nothing.
+    private var shownRange: IntRange = IntRange.EMPTY
+
     override fun setupViews() {
         val vm = qContext.getViewModel(DanmakuSettingPanelVM::class.java)
         query.find(R.id.title).textRes(2131828910)
+
+        // Read outside the seekbar block, because the label and the report are limited to the range
+        // even when there is no seekbar.
+        val range = vm.panelController.options.transparencyRange()
+        shownRange = range.first..range.last
 
         val seekbar = query.find(2131366834).viewNullable<DanmakuSettingSeekbar>()
         seekbar?.let { sb ->
@@ -45,7 +55,6 @@
             // The range's first and last values become the seekbar's minimum and maximum percent.
             // The same range object goes to the callback, so the seekbar limits and the callback
             // work from one range.
-            val range = vm.panelController.options.transparencyRange()
             range.apply {
                 sb.setMinPercent(first)
                 sb.setMaxPercent(last)
@@ -89,16 +98,29 @@
     }
 
     /**
-     * The label is always refreshed. The seekbar percent is set only when refreshAll is false, and
-     * the alpha value is used directly as that percent.
+     * The label is always refreshed. The seekbar percent is set only when refreshAll is false. Both
+     * use the alpha value limited to the panel's range, so they show the same percent even when the
+     * stored value lies outside that range.
      */
     fun refreshProgress(vm: DanmakuSettingPanelVM, refreshAll: Boolean) {
-        val alpha = vm.settings.getAlpha()
-        query.find(R.id.b_6).text(vm.settings.alphaText(alpha))
+        val percent = shownPercent(vm.settings.getAlpha())
+        query.find(R.id.b_6).text(vm.settings.alphaText(percent))
         if (!refreshAll) {
             query?.find(2131366834)?.viewNullable<DanmakuSettingSeekbar>()?.let {
-                it.setProgressPercent(alpha)
+                it.setProgressPercent(percent)
             }
+        }
+    }
+
+    /**
+     * Limits a transparency percent to what the row can show. The percent is returned unchanged
+     * when the range is empty, because coerceIn would throw for such a range.
+     */
+    private fun shownPercent(percent: Int): Int {
+        return if (shownRange.isEmpty()) {
+            percent
+        } else {
+            percent.coerceIn(shownRange)
         }
     }
 
@@ -109,34 +131,34 @@
     override fun onModuleUnbind() {
         val vm = qContext.getViewModel(DanmakuSettingPanelVM::class.java)
         if (DebugFlags.useFlowConfig) {
-            val primaryState = vm.primaryState
-            // Returns when the transparency did not change, including the case where both states
-            // are null.
-            if (primaryState?.transparency == vm.secondaryState?.transparency) {
+            val state = vm.secondaryState ?: return
+            val percent = shownPercent(state.transparency)
+            // Returns when the row shows the same percent for both states. A null primary state
+            // never equals a percent, so the secondary state is reported in that case.
+            if (vm.primaryState?.let { shownPercent(it.transparency) } == percent) {
                 return
             }
-            val state = vm.secondaryState ?: return
-            // The flow path reports the secondary state's transparency exactly as stored.
+            // The flow path reports the secondary state's transparency as the row shows it.
             DanmakuSettingReporter.reportTransparency(
                 model.reportScene,
                 model.reportItem,
-                state.transparency.toString(),
+                percent.toString(),
                 compact
             )
         } else {
-            // The LiveData path reports pendingConfig's transparencyValue only when it differs
-            // from defaultConfig's; a null pendingConfig reports nothing.
-            if (vm.defaultConfig?.transparencyValue() != vm.pendingConfig?.transparencyValue()) {
-                val pendingConfig = vm.pendingConfig ?: return
-                DanmakuSettingReporter.reportTransparency(
-                    model.reportScene,
-                    model.reportItem,
-                    pendingConfig.transparencyValue().toString(),
-                    compact
-                )
-            } else {
+            // The LiveData path applies the same rule to defaultConfig and pendingConfig; a null
+            // pendingConfig reports nothing.
+            val pendingConfig = vm.pendingConfig ?: return
+            val percent = shownPercent(pendingConfig.transparencyValue())
+            if (vm.defaultConfig?.let { shownPercent(it.transparencyValue()) } == percent) {
                 return
             }
+            DanmakuSettingReporter.reportTransparency(
+                model.reportScene,
+                model.reportItem,
+                percent.toString(),
+                compact
+            )
         }
     }
 
